The menu tests pack several unrelated rules into single long tests, so the first failure hides every check after it, and a name like rateUsRules says nothing about what broke. They also look at too little. Progress seeded for one mode is compared with only one other row, only one low star rating is tried, and nothing checks that the first press of done leaves the rate-us dialog open without starting anything. I want each menu rule to fail on its own, every mode row checked, and these gaps closed, without losing any existing check.

The new game test starts by seeding rock_challenge and then walks a long path: the list texts, the achievements link of a row, back to the list, into a mode, and back to the main menu. JUnit stops a test at its first failing assertion. If the Stones row shows a wrong ring value, nothing after it runs, and I learn nothing about whether the achievements link or the mode start still works.

The achievements test has the same shape. It checks the Viruses row, then opens the info dialog of its first achievement, closes it, and goes on to the see-all screen. rateUsRules is the hardest to read, because it covers the automatic prompt, the effect of a low rating and the fallback to a web page when no store app exists. The name tells a maintainer only that something about rating is broken.

I split these tests along the rules they already describe, since the blank lines and comments mark the seams. Each resulting test launches its own AppDriver and reaches its screen by the same clicks as before. I prefer that to collecting failures inside one long test. Later steps there depend on earlier navigation, so a collected report would mostly contain follow-on errors.

The cost is more launches, which I accept. The steps that used to share a launch do not need each other's results: the achievements link needs only the mode list, and so does starting a mode. Where a test relied on seeded data I keep the seed. The info dialog expects the text Unlocked, so its test stores virus_stock again, and the see-all test does too, so that its five items are still counted with one of them unlocked.

Splitting alone leaves a weakness in the list checks. With rock_challenge seeded to 1300 and two achievements, the present lines read the Stones row and then only the best score of row 3. Suppose the list bound the achievement count of Stones to row 2 by mistake. Row 2 would read 2/5 and the present test would pass, because nobody looks at that row.

The new loop visits rows 0, 2 and 3 and expects Best score: 0, a count beginning with 0/ and a ring at 0. In the same example it stops at row 2 with the message row 2: 2/5, which names both the position and the wrong value. I match only the beginning of the count because I don't want this check to assert how many achievements the other modes have. The rule being pinned is that nothing is unlocked there.

The achievement list gets the matching treatment. Today the Viruses row is expected to show Unlocked: 1/5 and (20%), and only row 0 is compared against (0%). With virus_stock stored, a leak into row 1 that made it show (20%) would go unnoticed. The new loop covers rows 0, 1 and 3, and checks both the label and the percentage, since the two texts could go wrong separately.

Going back from the see-all screen is described by a comment as returning to the list, whose back button then leads to the menu. The code presses both in one chain and checks only the end. If the first back jumped elsewhere and that screen also had a back button leading to the menu, the chain would still succeed. I put the destination check between the two presses, so the comment becomes something the test proves.

The rate-us dialog needs two presses of done when four stars are given. The present lines click twice in one chain and then read the started intent. An app that opened the store on the first press and merely closed on the second would give exactly the same final result. So after the first press I now expect the dialog to be present and no started activity, and only then press done again. nextStartedActivity takes an entry off the queue, but on an empty queue it returns null and consumes nothing, so the later read of the store intent isn't disturbed.

Low ratings are tried today only with 3 stars, in the automatic prompt. The dialog is expected to close and the 21st showing to ask nothing, but whether an activity was started goes unchecked at that moment. I add that check there. A separate test then opens the dialog by hand with 1, 2 and 3 stars. With 2 stars, the present tests say nothing at all; the new one expects no dialog and no started activity, and its message carries the star value.

Taking the web fallback out of rateUsRules needs care. In its present position it also shows that the dialog can be opened by hand after the prompt has stopped, and that a high rating given then still goes on to open something. A fresh launch for the fallback would lose that. So the low rating test continues after the 21st showing: it opens the dialog from the menu row, gives 4 stars, presses done twice and expects an intent with the market scheme. The activity check isn't switched on in that test, so the store intent is what should be recorded.

The fallback test launches the app by itself, turns on checkActivities, registers a browser for the web address and gives 5 stars. It still compares the address, and now also the action of the intent. The browser is registered for ACTION_VIEW, so that expectation agrees with the setup. The comment about opening the dialog after the prompt has stopped would be wrong in this test, so it belongs with the low rating one.

Independent tests do depend on stored preferences starting clean for each of them. The existing tests already seed different modes and probably rely on the same isolation, but the wider row loops make it matter more. If Preference kept values between tests, row 2 of the mode list could show the stored Viruses achievement, and that is worth checking on the first run. I don't add a manual reset in advance, because it would hide such a leak.

The tests get new names that state the rule each one covers, so anyone who runs a single test by its old name has to use the new one. Only one import is needed, assertNotNull, from the same JUnit class as the other assertions. The music test stays as it is: it follows one player through one lifecycle, and its steps do build on each other.

@@ -19,6 +19,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,7 +59,7 @@
     }
 
     @Test
-    fun newGameListsModesAndStartsOne() {
+    fun newGameListsEachModeWithItsOwnProgress() {
         // Seeds rock_challenge with a best of 1300 and 2 unlocked achievements before the list
         // reads them.
         Preference.putBestScore("rock_challenge", 1300)
@@ -72,14 +73,28 @@
         // Two of five achievements show as 2/5 and as a ring at 40 percent.
         assertEquals("2/5", rock.text(R.id.achievements_count))
         assertEquals(40f, rock.findViewById<CircularProgressBar>(R.id.progress).progress)
-        // Row 3 has nothing stored, so its best score reads 0.
-        assertEquals("Best score: 0", app.row(R.id.game_mods, 3).text(R.id.best_score))
-
-        app.click(rock.findViewById<View>(R.id.achievements))
+        // The other rows have nothing stored, so what is seeded for Stones must not show there.
+        for (position in listOf(0, 2, 3)) {
+            val other = app.row(R.id.game_mods, position)
+            assertEquals("row $position", "Best score: 0", other.text(R.id.best_score))
+            val count = other.text(R.id.achievements_count)
+            assertTrue("row $position: $count", count.startsWith("0/"))
+            assertEquals("row $position", 0f, other.findViewById<CircularProgressBar>(R.id.progress).progress)
+        }
+    }
+
+    @Test
+    fun newGameRowLinksToTheAchievementsAndBack() {
+        val app = AppDriver().launch().click(R.id.new_game)
+        app.click(app.row(R.id.game_mods, 1).findViewById<View>(R.id.achievements))
         assertEquals(R.id.achievementListFragment, app.destination)
         app.click(R.id.back)
         assertEquals(R.id.newGameFragment, app.destination)
-
+    }
+
+    @Test
+    fun startingAModeRecordsItAndBackLeadsToTheMenu() {
+        val app = AppDriver().launch().click(R.id.new_game)
         app.click(app.row(R.id.game_mods, 1).findViewById<View>(R.id.layout))
         assertEquals(R.id.endlessFragment, app.destination)
         // Opening a mode records it as the last played mode and builds a field of 37 cells.
@@ -92,19 +107,30 @@
     }
 
     @Test
-    fun achievementsShowEveryModeAndOpenInfoAndSeeAll() {
+    fun achievementsListEachModeWithItsOwnProgress() {
         Preference.putUnlockedAchievementsSet("virus_challenge", setOf("virus_stock"))
         val app = AppDriver().launch().click(R.id.achievements)
         assertEquals(R.id.achievementListFragment, app.destination)
         assertEquals(4, app.view<RecyclerView>(R.id.achievements).adapter!!.itemCount)
         val virus = app.row(R.id.achievements, 2)
         assertEquals("Viruses Achievements:", virus.text(R.id.achievements_label))
-        // One of five shows as 20 percent, and the first row, with nothing unlocked, shows 0
-        // percent.
+        // One of five shows as 20 percent.
         assertEquals("Unlocked: 1/5", virus.text(R.id.unlocked_label))
         assertEquals("(20%)", virus.text(R.id.unlocked_label_percentage))
-        assertEquals("(0%)", app.row(R.id.achievements, 0).text(R.id.unlocked_label_percentage))
-
+        // The other modes have nothing unlocked and show 0 percent.
+        for (position in listOf(0, 1, 3)) {
+            val other = app.row(R.id.achievements, position)
+            val unlocked = other.text(R.id.unlocked_label)
+            assertTrue("row $position: $unlocked", unlocked.startsWith("Unlocked: 0/"))
+            assertEquals("row $position", "(0%)", other.text(R.id.unlocked_label_percentage))
+        }
+    }
+
+    @Test
+    fun achievementOpensItsInfoDialog() {
+        Preference.putUnlockedAchievementsSet("virus_challenge", setOf("virus_stock"))
+        val app = AppDriver().launch().click(R.id.achievements)
+        val virus = app.row(R.id.achievements, 2)
         val first = virus.findViewById<RecyclerView>(R.id.mode_achievements).findViewHolderForAdapterPosition(0)!!.itemView
         app.click(first.findViewById<View>(R.id.content_layout))
         // The info texts are read from the dialog's own window, which the activity's view tree
@@ -113,15 +139,22 @@
         assertTrue(info.toString(), info.containsAll(listOf("Virus Beginner", "Score 1000 points in Viruses.", "Unlocked")))
         app.click(app.dialogView<View>(R.id.cancel_btn))
         assertNull(app.dialog)
-
-        app.click(virus.findViewById<View>(R.id.see_all))
+    }
+
+    @Test
+    fun seeAllShowsOneModeAndBackReturnsToTheList() {
+        Preference.putUnlockedAchievementsSet("virus_challenge", setOf("virus_stock"))
+        val app = AppDriver().launch().click(R.id.achievements)
+        app.click(app.row(R.id.achievements, 2).findViewById<View>(R.id.see_all))
         assertEquals(R.id.achievementsFragment, app.destination)
         // See all passes the mode's level id as the levelId argument.
         assertEquals("virus_challenge", app.navController.currentBackStackEntry!!.arguments!!.getString("levelId"))
         assertTrue(app.texts().contains("Viruses Achievements"))
         assertEquals(5, app.view<RecyclerView>(R.id.achievement_list).adapter!!.itemCount)
         // Back returns to the list, whose own back button then leads to the menu.
-        app.back().click(R.id.back)
+        app.back()
+        assertEquals(R.id.achievementListFragment, app.destination)
+        app.click(R.id.back)
         assertEquals(R.id.mainMenuFragment, app.destination)
     }
 
@@ -133,9 +166,13 @@
         assertFalse(done.isEnabled)
         app.dialogView<RatingBar>(R.id.rate_us).rating = 4f
         assertTrue(done.isEnabled)
+        // The first click leaves a dialog open and starts nothing.
+        app.click(done)
+        assertNotNull(app.dialog)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         // done is looked up again after the first click. The second click starts the store intent
         // and closes the dialog.
-        app.click(done).click(app.dialogView<View>(R.id.done))
+        app.click(app.dialogView<View>(R.id.done))
         val intent = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=ua.fenvevia.hexagon", intent.dataString)
@@ -143,7 +180,7 @@
     }
 
     @Test
-    fun rateUsRules() {
+    fun rateUsPromptStopsAfterALowRating() {
         GameApplication.context.getSharedPreferences("RATE_US_PREFERENCE_NAME", Context.MODE_PRIVATE)
             .edit().putInt("ASKED_TO_SHOWN", 18).commit()
         val app = AppDriver().launch()
@@ -155,19 +192,43 @@
         // A rating of 3 closes the dialog, and the 21st showing of the menu then asks nothing.
         app.click(app.dialogView<View>(R.id.done))
         assertNull(app.dialog)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         app.click(R.id.new_game).click(R.id.back)
         assertNull("21st showing", app.dialog)
 
-        // no store app: the web page
+        // The dialog can still be opened by hand after the automatic prompt has stopped, and a
+        // high rating given there still leads to the store.
+        app.click(R.id.rate_us_layout)
+        app.dialogView<RatingBar>(R.id.rate_us).rating = 4f
+        app.click(app.dialogView<View>(R.id.done)).click(app.dialogView<View>(R.id.done))
+        assertEquals("market", shadowOf(app.activity).nextStartedActivity.data!!.scheme)
+    }
+
+    @Test
+    fun lowRatingsCloseTheDialogAndOpenNothing() {
+        val app = AppDriver().launch()
+        for (stars in listOf(1f, 2f, 3f)) {
+            app.click(R.id.rate_us_layout)
+            app.dialogView<RatingBar>(R.id.rate_us).rating = stars
+            app.click(app.dialogView<View>(R.id.done))
+            assertNull("$stars stars", app.dialog)
+            assertNull("$stars stars", shadowOf(app.activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun rateUsOpensTheWebPageWithoutAStoreApp() {
+        val app = AppDriver().launch()
         shadowOf(app.activity.application).checkActivities(true)
         val web = "http://play.google.com/store/apps/details?id=ua.fenvevia.hexagon"
         shadowOf(app.activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        // The dialog can still be opened by hand after the automatic prompt has stopped.
         app.click(R.id.rate_us_layout)
         app.dialogView<RatingBar>(R.id.rate_us).rating = 5f
         app.click(app.dialogView<View>(R.id.done)).click(app.dialogView<View>(R.id.done))
-        assertEquals(web, shadowOf(app.activity).nextStartedActivity.dataString)
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(web, intent.dataString)
     }
 }
